createInspectorsFromHeader treats a whole header as tomosynthesis as soon as one image is. Ordinary multi-image instances beside it then collapse into one request, and the requests come back in hash order instead of header order. It also returns requests for the object class that isSupportedClass rejects, which the frame and DICOM-object paths skip. One series can therefore look different depending on how it is loaded. We want one request per tomosynthesis instance, one per other image, in header order, without the unsupported class. If that class's UID cannot be determined, nothing should be rejected on any path.

createInspectorsFromHeader makes one decision for the whole header. It checks the modality, then asks hasTomosynthesis, which returns true at the first image whose element 62 is a breast tomosynthesis class. From there the header goes entirely one way or the other: everything is grouped by SOP instance, or every image ID gets its own inspector. A header that mixes both kinds has no correct branch.

Take a header with images m1 and m2 sharing instance M, which is not tomosynthesis, followed by t1 and t2 sharing tomosynthesis instance T. Under the present lines t1 makes hasTomosynthesis true, so groupBySopInstance yields two inspectors, one with [m1, m2] and one with [t1, t2]. If t1 and t2 were absent, m1 and m2 would get one inspector each. The presence of an unrelated object changes how M is presented, and that is the core defect.

The second weakness is order. groupBySopInstance walks the key set of an ArrayListMultimap, which the comment there already calls hash-based. With instances named B and then A in the header, an ordinary hash table of those short keys gives A first. Real UIDs are long, so the order is effectively arbitrary. The other branch follows the image IDs, so the two branches disagree on something callers can easily observe, for example by taking the first element.

The third is the class filter. The class comment says outright that the frame and DICOM-object paths skip what isSupportedClass rejects and that the header path does not. DatasetInspectorManager calls both createInspectorsFromObjects and createInspectorsFromHeader, so the same series can probably contribute an extra request merely because it arrived through its header. I see no reason in these lines for that difference, and I want the three paths to agree.

I considered merely replacing the multimap with an insertion-ordered one. That mends the order but leaves the mixed header wrong and the filter missing. Adding a filter in front of each existing branch would also mean reading element 62 once for the filter and again for the tomosynthesis test, while the decision would still be made for the header as a whole. The decision belongs to the SOP instance, so I prefer to rewrite this part around that unit.

The new shape is a small private class, HeaderImageGrouping, that walks the image IDs once. For each image it reads the class UID, drops the image if the class is the unsupported one, and otherwise files it under its SOP instance. SopInstanceImages holds one instance's image IDs, the position of its first kept image, and whether any of its images is tomosynthesis. Only after that walk does createInspectors build anything, because an instance's list and its kind are not settled until every image has been seen.

Building goes over the kept images in header order. An image of an ordinary instance gets its own inspector through the same toInspectorFunction as before, so plain headers keep the mapping they have. An image of a tomosynthesis instance produces an inspector only at the instance's first position, and that inspector covers the complete list. For the mixed header above the result becomes m1, m2, [t1, t2]. With B and A both tomosynthesis, B now comes first because its first image does.

Interleaving deserves care. With images a1, b1, a2, where a1 and a2 belong to tomosynthesis instance A and b1 to ordinary instance B, the result is [a1, a2] followed by b1. With both ordinary it is a1, b1, a2, exactly the image order the collecting branch gives today. Emitting instance by instance would have reordered that second case, which is why I iterate over images rather than over the instances.

I let any image mark its instance as tomosynthesis rather than testing each image alone. Today a single match is enough for the whole header, so an instance where some images lack element 62 is still grouped. Judging images one by one would split those off as separate requests, which would be a regression. A missing SOP instance UID also keeps its present meaning: the multimap accepts a null key and so does HashMap, so such images still share one group when one of them is tomosynthesis.

The filter needs one precaution. getSopClassUid currently returns an empty string when the lookup fails, and the header read uses an empty string as its default for an absent element. Comparing those two would drop every image without a class UID exactly when the lookup has failed. I therefore let a failed lookup yield null and have matchesSopClass treat null as matching nothing. The visible side effect on isSupportedClass is narrow: after a failed lookup, an object whose element 62 is itself an empty string is now accepted, where today it is rejected. That is the sensible reading, since an unknown class cannot justify rejecting anything.

matchesSopClass changes its parameters so that both readers can use it: isSupportedClass passes the value from its accessor, the grouping passes the string from the header. The grouping resolves the unsupported UID once in its constructor, so a failed lookup produces one warning per header rather than one per image. The numbers 62 and 4177 become named constants, because the header code and isSupportedClass must now agree on both of them and a private copy in each place would invite drift.

What callers pass stays valid. The method keeps its signature and still throws IllegalArgumentException for modalities that are not single-image. A header that consists only of tomosynthesis still gives one inspector per SOP instance, each with its image IDs in header order. A header made up solely of the unsupported class now gives an empty list, so it still has to be checked that DatasetInspectorManager is content with an empty result there; it probably is, since the object path can already produce one.

Comments need attention too. The class comment states that the header path applies no filter, the one on toInspectorFunction says the mapping is applied by CollectionUtilities.collect, and the one on getSopClassUid promises an empty string. All three become false and have to follow the code. The two guava multimap imports go away with groupBySopInstance, and HashMap and Map come in.

A test should pin the mixed header first: four images as above, expecting three inspectors with image IDs m1, m2 and [t1, t2] in that order. A second should use two tomosynthesis instances whose UIDs sort against their header order, and a third an interleaved pair. One more should put an image of the unsupported class between two ordinary ones and expect only those two, and a last one should leave element 62 out on one image of a tomosynthesis instance and expect a single inspector covering all its images.

@@ -2,9 +2,10 @@
  * Builds mammography view requests, called dataset inspectors, from several inputs: loaded frames,
  * a series header, or DICOM objects read from disk or a loader. It also classifies series by
  * modality, local storage and object class. Header-based creation makes one inspector per image
- * ID, except for tomosynthesis headers, which get one inspector per SOP instance covering all of
- * that instance's image IDs. The frame and DICOM-object paths skip objects rejected by
- * isSupportedClass; the header path applies no such filter. getMammographyView turns a request
+ * ID, except for tomosynthesis SOP instances, which get one inspector covering all of the
+ * instance's image IDs; the inspectors follow the order of the header's images. The frame,
+ * DICOM-object and header paths all skip the object class that isSupportedClass rejects.
+ * getMammographyView turns a request
  * into a MammographyView based on its middle image.
  */
 package MelvaVo;
@@ -19,9 +20,7 @@
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 import com.google.common.base.Function;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
 import com.syrobex.datamodels.dicom.mammography.MammographyView;
 import com.syrobex.datamodels.dicom.mammography.MammographyViewInspector;
 import com.syrobex.lib.dicomtools.DefaultDicomObjectSupplier;
@@ -41,10 +40,18 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MammographyViewFactory {
+
+	/** The element that holds the SOP class UID of an object. */
+	private static final int SOP_CLASS_UID_ELEMENT = 62;
+
+	/** The UID tag of the one object class that gets no inspectors. */
+	private static final int UNSUPPORTED_CLASS_TAG = 4177;
 
 	/**
 	 * The middle image drives the inspection. Tomosynthesis always passes false for the second
@@ -109,75 +116,42 @@
 		return CollectionUtilities.finalList(inspectors);
 	}
 
+	/**
+	 * Example: images a and b of an ordinary SOP instance X, followed by c and d of a
+	 * tomosynthesis instance Y, give three inspectors: a, b and [c, d]. Images of the unsupported
+	 * class are left out, so the result can be empty.
+	 */
 	public static List createInspectorsFromHeader(SeriesHeader header) {
 		if (!isSingleImageModality(Modality.getInstance(header.getSeriesModality())))
 			throw new IllegalArgumentException(
 					"Can only create dataset inspectors for SeriesHeaders of single-image datasets");
-		if (hasTomosynthesis(header)) {
-			return groupBySopInstance(header);
-		} else {
-			Function toInspectorFunction = toInspectorFunction(header);
-			return CollectionUtilities.collect(header.getImageIds(), toInspectorFunction);
-		}
-	}
-
-	/**
-	 * Example: images a, b and c with SOP instances X, X and Y give two inspectors, X with [a, b]
-	 * and Y with [c]. Values keep image order within each key, but the order of the inspectors
-	 * follows ArrayListMultimap's hash-based key set.
-	 */
-	private static List groupBySopInstance(SeriesHeader header) {
-		Multimap bySopInstance;
-		bySopInstance = ArrayListMultimap.create();
-		for (Iterator iterator = header.getImageIds().iterator(); iterator.hasNext();) {
-			ImageId imageId = (ImageId) iterator.next();
-			String sopInstanceUid = header.getImageSopInstanceUid(imageId);
-			bySopInstance.put(sopInstanceUid, imageId);
-		}
-
-		List inspectors = Lists.newArrayList();
-		for (Iterator iterator1 = bySopInstance.keySet().iterator(); iterator1.hasNext();) {
-			String sopInstanceUid = (String) iterator1.next();
-			inspectors.add(new DatasetInspector(header, (List) bySopInstance.get(sopInstanceUid)));
-		}
-
-		return inspectors;
-	}
-
-	private static boolean hasTomosynthesis(SeriesHeader imageProvider) {
-		for (Iterator iterator = imageProvider.getImageIds().iterator(); iterator.hasNext();) {
-			// The default is an empty string when the element is absent. One matching image is
-			// enough to mark the whole header.
-			String sopClassUid = imageProvider.getElementValueString((ImageId) iterator.next(), 62, "");
-			if (MammographyViewInspector.isBreastTomosynthesis(sopClassUid))
-				return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * The mapping is applied by CollectionUtilities.collect to each of the header's image IDs.
+		return new HeaderImageGrouping(header).createInspectors();
+	}
+
+	/**
+	 * The mapping is applied to each image ID that gets an inspector of its own.
 	 */
 	private static Function toInspectorFunction(SeriesHeader header) {
 		return new SeriesImageFunction(header);
 	}
 
 	/**
-	 * Accepts everything except objects whose element 62 equals the UID that JdtUtil returns for
-	 * 4177.
+	 * Accepts everything except objects whose SOP class UID equals the one that JdtUtil returns
+	 * for UNSUPPORTED_CLASS_TAG. If that lookup fails, every object is accepted.
 	 */
 	public static boolean isSupportedClass(DicomValueAccessor accessor) {
-		return !matchesSopClass(4177, accessor);
-	}
-
-	private static boolean matchesSopClass(int dicomTagForSopClass, DicomValueAccessor accessor) {
-		String sopClassUidForTag = getSopClassUid(dicomTagForSopClass);
-		return sopClassUidForTag.equals(accessor.getElementValue(62));
-	}
-
-	/**
-	 * A failed lookup is logged as a warning and yields an empty string instead of throwing.
+		return !matchesSopClass(getSopClassUid(UNSUPPORTED_CLASS_TAG), accessor.getElementValue(SOP_CLASS_UID_ELEMENT));
+	}
+
+	/**
+	 * An expected UID of null, which stands for a failed lookup, matches nothing.
+	 */
+	private static boolean matchesSopClass(String expectedUid, Object sopClassUid) {
+		return expectedUid != null && expectedUid.equals(sopClassUid);
+	}
+
+	/**
+	 * A failed lookup is logged as a warning and yields null instead of throwing.
 	 */
 	private static String getSopClassUid(int dicomTagForSopClass) {
 		try {
@@ -187,7 +161,7 @@
 					.append("Cannot determine SOP Class UID for UID tag ").append(dicomTagForSopClass).append(": ")
 					.append(e.getMessage()).toString());
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -267,4 +241,89 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Sorts the images of one header by SOP instance and turns them into inspectors. The kind of
+	 * an instance is known only after all its images have been seen, so the inspectors are built
+	 * in a second walk over the images.
+	 */
+	private static class HeaderImageGrouping {
+
+		private final SeriesHeader header;
+		private final String unsupportedClassUid;
+		// The same position in both lists describes the same image.
+		private final List imageIds = Lists.newArrayList();
+		private final List instances = Lists.newArrayList();
+		private final Map instancesByUid = new HashMap();
+
+		HeaderImageGrouping(SeriesHeader header) {
+			this.header = header;
+			// Looked up once per header, so a failed lookup does not warn for every image.
+			unsupportedClassUid = getSopClassUid(UNSUPPORTED_CLASS_TAG);
+			for (Iterator iterator = header.getImageIds().iterator(); iterator.hasNext();)
+				addImage((ImageId) iterator.next());
+		}
+
+		private void addImage(ImageId imageId) {
+			String sopClassUid = header.getElementValueString(imageId, SOP_CLASS_UID_ELEMENT, "");
+			if (matchesSopClass(unsupportedClassUid, sopClassUid))
+				return;
+			SopInstanceImages instance = getInstance(header.getImageSopInstanceUid(imageId));
+			instance.add(imageId, sopClassUid);
+			imageIds.add(imageId);
+			instances.add(instance);
+		}
+
+		/**
+		 * A new instance starts at the position that the current image is about to take. Images
+		 * without a SOP instance UID share one instance under the null key.
+		 */
+		private SopInstanceImages getInstance(String sopInstanceUid) {
+			SopInstanceImages instance = (SopInstanceImages) instancesByUid.get(sopInstanceUid);
+			if (instance == null) {
+				instance = new SopInstanceImages(imageIds.size());
+				instancesByUid.put(sopInstanceUid, instance);
+			}
+			return instance;
+		}
+
+		/**
+		 * A tomosynthesis instance takes the place of its first image; its other images add
+		 * nothing. Every other image gets an inspector of its own.
+		 */
+		List createInspectors() {
+			Function toInspectorFunction = toInspectorFunction(header);
+			List inspectors = Lists.newArrayList();
+			for (int i = 0; i < imageIds.size(); i++) {
+				SopInstanceImages instance = (SopInstanceImages) instances.get(i);
+				if (!instance.tomosynthesis)
+					inspectors.add(toInspectorFunction.apply(imageIds.get(i)));
+				else if (instance.firstPosition == i)
+					inspectors.add(new DatasetInspector(header, instance.imageIds));
+			}
+
+			return inspectors;
+		}
+	}
+
+	/**
+	 * The images of one SOP instance in header order. One image with a tomosynthesis class is
+	 * enough to mark the whole instance, because the class belongs to the instance.
+	 */
+	private static class SopInstanceImages {
+
+		private final int firstPosition;
+		private final List imageIds = Lists.newArrayList();
+		private boolean tomosynthesis;
+
+		SopInstanceImages(int firstPosition) {
+			this.firstPosition = firstPosition;
+		}
+
+		void add(ImageId imageId, String sopClassUid) {
+			imageIds.add(imageId);
+			if (MammographyViewInspector.isBreastTomosynthesis(sopClassUid))
+				tomosynthesis = true;
+		}
+	}
+
 }
